The progress bar on the splash screen never reaches the end. It climbs to 99 on a fixed timer that is unrelated to the real work, so when the app is ready to move on, the next screen opens with the bar stuck wherever it was, often around half. That looks like an interrupted load. Once the interstitial step hands control back, the bar should visibly run to 100 and only then should the next screen open. The extra wait must stay well under a second, and shorter when the bar is nearly full. If the splash is destroyed during that final run, nothing should open.

The splash bar is driven by a ValueAnimator that goes from 0 to 99 over 12000 ms, and its update listener writes each value into binding.progressBar. Navigation is driven by something else entirely: the block passed to showInterSplashNextAction calls navigateNext directly. The two never meet, so the bar shows elapsed time and says nothing about whether the splash has finished. Because maxProgress is 99, the bar cannot show completion even if the user waits out the whole animation.

An example shows the effect. If the interstitial helper calls back 6000 ms into the animation, the bar stands at 49, as the comment beside the animator works out, and navigateNext runs with the bar half full. If the helper calls back after the 12000 ms have passed, the bar has been resting at 99 and navigateNext runs from there. Neither case ever shows a full bar.

I want the helper's callback to be the moment that completes the bar. A new private function, completeProgress, cancels the timed animator, starts a second one from the bar's current value to 100, and runs the block it was given when that animator ends. The callback then becomes completeProgress { navigateNext() }. In the first example the bar runs from 49 to 100 and navigateNext follows; in the second it takes the single step from 99 to 100. Stopping the timed animator first matters, because otherwise both animators would write to the same bar and it would jump back and forth.

Simply raising maxProgress to 100 would not solve this. The bar would still stand near the middle on an early callback, and on a slow one it would claim to be complete while the splash was still waiting. Keeping 99 as the ceiling of the timed run is therefore right, and I add a comment there saying who supplies the last step. Setting the bar to 100 immediately before navigateNext is also too weak, since the next screen would probably cover it before the user noticed.

The final run delays navigation, so its length should depend on what is left to fill. I use 6 ms per remaining step. From 49 there are 51 steps, which gives 306 ms; from 99 there is one step, which gives 6 ms; even from 0 the wait is only 600 ms. A fixed duration would make a user whose bar is already at 99 wait for almost no visible movement. I wrap the whole navigateNext call instead of only the screen launch, so whatever it does keeps its internal order and merely starts slightly later.

Cancellation needs care, because ValueAnimator.cancel also triggers onAnimationEnd. Without a check, cancelling the final run would still navigate. The listener therefore records onAnimationCancel and skips the block in that case. I keep the active animator in a nullable progressAnimator property and cancel it in onDestroy, so a splash that is destroyed during the final run opens nothing. The same call also stops the timed animator, which currently has nothing in these lines to stop it from updating the bar of a destroyed activity. If the helper called back a second time during the final run, the first run would be cancelled and navigation would still happen once.

Two assumptions need checking. The bar's maximum is probably 100, given that the timed run stops at 99, but that is set in the layout. The helper's callback also probably arrives on the main thread, which an animator that touches views requires. LanguageActivity builds an Intent for SplashActivity, and that keeps working because the class and its public functions keep their names and signatures. The file's header comment says that navigateNext runs as the helper's block, which stops being accurate, so I update it too.

A test should invoke the callback with the bar at 49 and check that navigateNext has not run before the bar reaches 100 and runs exactly once afterwards. A second case should start from 99 and confirm that the wait is only 6 ms. A third should destroy the activity during the final run and assert that no screen is launched, since that is the case a missing cancellation check would break.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash screen. It picks background layers and images by the current season theme,
  * animates a progress bar, and after a consent check hands the next step to an interstitial
- * helper. navigateNext runs as that helper's block; it starts loading later ads and opens either
- * the language screen or the main screen, depending on whether this is the first launch. The
- * progress animation runs on its own and does not trigger navigation.
+ * helper. When that helper calls back, the progress bar fills up to 100 and then navigateNext runs;
+ * it starts loading later ads and opens either the language screen or the main screen, depending on
+ * whether this is the first launch. The timed progress animation runs on its own and does not
+ * trigger navigation.
  */
 package com.android.example.baseprojecthd.ui.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.android.example.baseprojecthd.R
@@ -43,10 +46,14 @@
       return "open_screen_1"
    }
 
+   // The animator that currently drives the progress bar: the timed one or the final fill.
+   private var progressAnimator: ValueAnimator? = null
+
    override fun initViews() {
       loadBackgroundImages()
       hideNavigationBars()
       var startProgress = 0
+      // The last step to 100 is left to completeProgress.
       val maxProgress = 99
       // Runs from 0 to 99 over 12000 ms. With the accelerate-decelerate curve, the midpoint at
       // 6000 ms gives fraction 0.5, so 0 + 0.5 × 99 = 49.5, which is truncated to 49.
@@ -58,6 +65,42 @@
          binding.progressBar.progress = progress
       }
       animator.start()
+      progressAnimator = animator
+   }
+
+   /**
+    * Stops the timed animation, fills the bar from its current value to 100 and then runs
+    * [onFilled]. If the fill is cancelled, [onFilled] does not run.
+    */
+   private fun completeProgress(onFilled: () -> Unit) {
+      progressAnimator?.cancel()
+
+      val currentProgress = binding.progressBar.progress
+      val fillAnimator = ValueAnimator.ofInt(currentProgress, 100)
+      // 6 ms per remaining step, so a nearly full bar hardly delays the next screen.
+      fillAnimator.duration = (100 - currentProgress) * 6L
+      fillAnimator.addUpdateListener { animation ->
+         binding.progressBar.progress = animation.animatedValue as Int
+      }
+      fillAnimator.addListener(object : AnimatorListenerAdapter() {
+         private var cancelled = false
+
+         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+         }
+
+         // Also called after a cancel, hence the check.
+         override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFilled()
+         }
+      })
+      progressAnimator = fillAnimator
+      fillAnimator.start()
+   }
+
+   override fun onDestroy() {
+      progressAnimator?.cancel()
+      super.onDestroy()
    }
 
    override fun processAds() {
@@ -68,7 +111,7 @@
       // this method never reaches navigateNext.
       GDPRUtils.checkConsent(this, false) {
          showInterSplashNextAction("ADMOB_Interstitial_Splash") {
-            navigateNext()
+            completeProgress { navigateNext() }
          }
 
          // Native ads for the language screen are requested only on first launch, which is the
